Rows in the manual heart-rate list respond only to a tap. Holding a finger on a row does nothing distinct: it ends as an ordinary tap, so a screen cannot offer a second action on one measurement. Let a screen optionally register for long presses on a row's content area through setAdapterItemLongClickListener and receive the pressed view, the measurement and its position. The screen should be able to say whether it used the press, and a used press must not also count as a tap. Rows without a measurement report no long press. Screens that register nothing keep today's behaviour.

At the moment the adapter has a single way to report a touch. Each bind attaches a click listener to the row's content area, and that listener forwards the view, the bean and the position to adapterItemClickListener if one has been set. Nothing is attached for long presses, so a held finger has no meaning of its own: when it lifts, the platform delivers a click and the screen sees a plain tap.

The need is for a second, separate signal per row, so that a screen can keep tap for opening a measurement and use a hold for something else. HeartReportFragmentUI2Modify already registers a tap listener on this adapter, so the tap slot is taken. Overloading it with a flag for the kind of press would break that caller, because it implements the existing interface anonymously. A second interface with its own setter leaves it compiling and behaving as it does now.

The list view's own item long click listener looks like a shortcut, but I don't trust it here. The content area is made clickable by its click listener, so it takes the touch itself and the list does not get to recognise the hold over that area. The press has to be caught on the same view that catches the tap, which means in convert, next to the existing listener.

The platform's long click callback returns a boolean, and I want to pass that through instead of hiding it. If the callback returns true, the press is consumed and no click follows on release. If it returns false, the click still comes. Letting the screen supply that value means it can decline a press on a particular row and have it fall back to a tap. Always returning true would be simpler, but it would swallow holds on every screen that registers nothing, which changes what users get today.

Take a row at position 2 whose avgHeart is 72. Today a hold on it produces nothing while the finger is down and then one onItemClick with that bean and 2 on release. With a long press listener that returns true, the hold produces one callback with the same bean and 2, and no onItemClick. With a listener that returns false, both arrive, the long press first. With no listener set, the only call is the onItemClick on release, exactly as now.

A row whose bean is null needs a decision. The tap path forwards itemData without checking it, and I leave that alone because a caller may already cope with it. For the new callback there is no such history, and an action on a measurement makes no sense without one, so a null bean makes the handler return false before the screen is called. Such a hold then ends as the tap it is today, and the new interface can promise that its data argument is never null.

I check the listener field when the press happens, not when the row is bound. That matches how the tap listener works, and it means that setting or clearing the listener takes effect at once for rows already on screen, with no rebinding. The cost is that the content area is marked long clickable even when nobody listens, which accessibility services may mention. I accept that, since attaching conditionally would require clearing recycled rows and refreshing the list whenever the setter is called.

Because rows are recycled, the long press listener has to be replaced on every bind just like the click listener, or it would report the bean of an earlier row. The existing comment explains this for one listener, so its wording has to cover both. The class comment describes only taps and should mention long presses too. The position handed over is the one from the bind, so after the backing list is replaced a screen should rely on the bean, not the index; the same already holds for taps.

A test should bind a row with a known bean and call performLongClick on the content view. It should pin down that the callback gets that bean and position, that its return value comes back through onLongClick, that a null bean never reaches the callback, and that a recycled row reports its newest bean. It is also worth checking that performClick still reaches the tap listener when both are set, and that clearing the long press listener with null silences it on a row that is already bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of HeartManualListBean summaries, each showing a formatted time and the average
  * heart rate. Taps on a row's content area are passed to an AdapterItemClickListener, if one is
- * set, with the bean and its position. setDatas replaces the backing list with a clone of a
- * CopyOnWriteArrayList.
+ * set, with the bean and its position. Long presses there go to an AdapterItemLongClickListener,
+ * if one is set, which says whether it used them; an unused one still ends as a tap. setDatas
+ * replaces the backing list with a clone of a CopyOnWriteArrayList.
  */
 package com.valbelia.fundo.btnotification.newui2.heart;
 
@@ -25,8 +26,22 @@
      */
     private AdapterItemClickListener adapterItemClickListener;
 
+    /**
+     * Stays null until setAdapterItemLongClickListener is called. While it is null, a long press
+     * is left unconsumed and still ends as a tap.
+     */
+    private AdapterItemLongClickListener adapterItemLongClickListener;
+
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row's content area, or removes it when given null.
+     * Rows already on screen follow the change without being bound again.
+     */
+    public void setAdapterItemLongClickListener(AdapterItemLongClickListener adapterItemLongClickListener) {
+        this.adapterItemLongClickListener = adapterItemLongClickListener;
     }
 
     public HeartManualMeasureListAdapterUI2(Context context, List<HeartManualListBean> datas) {
@@ -45,7 +60,7 @@
             tvHeartRate.setText(String.valueOf(itemData.avgHeart));
 
         }
-        // A new listener is attached on each bind so the captured bean and position belong to the
+        // New listeners are attached on each bind so the captured bean and position belong to the
         // row being shown now.
         llItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +68,16 @@
                 if (adapterItemClickListener != null) {
                     adapterItemClickListener.onItemClick(v, itemData, position);
                 }
+            }
+        });
+        llItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the click follow on release, so the press counts as a tap.
+                if (adapterItemLongClickListener == null || itemData == null) {
+                    return false;
+                }
+                return adapterItemLongClickListener.onItemLongClick(v, itemData, position);
             }
         });
     }
@@ -67,6 +92,18 @@
 
 
     /**
+     * Callback for long presses on a row, receiving the pressed view, the row's bean and its
+     * position. Rows without a bean are not reported, so data is never null.
+     */
+    public interface AdapterItemLongClickListener {
+        /**
+         * @return true if the press was used, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(View view, HeartManualListBean data, int position);
+
+    }
+
+    /**
      * Callback for row taps, receiving the tapped view, the row's bean and its position.
      */
     public interface AdapterItemClickListener {
